When a step-up challenge asks for a further step whose type code has no screen, proceed simply returns: nothing opens and the handler hears nothing, so the flow stalls. Such a challenge should fail through the existing error 101 ending, with the unsupported code in the message. Callers of launch should also be able to tell whether a screen was started. Supported codes must behave as today.

When w is neither Y nor N and f is N, proceed calls launch, steps branchState and returns. launch is void, so proceed has no way of knowing whether an activity was started. launch chooses the activity from d, and a code outside "01" to "05" leaves it without an intent, so it starts nothing. In that case proceed returns as though the next step were on screen. The handler gets neither a result nor an error, and the user is probably left on the previous screen until some timer runs out.

The knowledge of which codes have a screen already sits in launch, so I let launch report it: it returns whether it had an intent to start. The alternative is to test d in proceed before calling launch, but that means a second list of codes that has to be kept in step with the first. I also don't want launch itself to call the handler. It is public and may be called from places where ending the session is wrong, so a boolean leaves that decision with the caller. A caller that ignores the value still compiles as it stands, although anything built separately against the void signature has to be recompiled.

Take w "C", f "N" and d "06". Today launch starts nothing, proceed returns, and onError is never called. With the change launch returns false, proceed carries on into the error branch, and the handler receives error 101 with the message "C : 06", after which ChallengeSession.end() runs. With d "02" launch returns true and proceed returns right after the same counter step as before. With w "C" and f "Y" launch is not called and the message remains "C : ", because the code is appended only when a launch has found no screen.

The counters need care, since a wrong parity throws. I keep the step computed before launch and its check straight after it, in the same order, and add no counter step of my own. The step to flowState + 85 now happens only when a screen was started. On the failing path flowState should still hold the value it had before launch, because without an intent launch only updates branchState at its end. The rest of the error branch should therefore see the parity it already expects. The error branch does not ask open screens to close in the lines I touch, and I leave that alone so that both kinds of 101 end alike. Whether the handler's owner closes them still has to be checked.

The class comment says that error 101 is reported only when f is not N, so it has to change too. A test should pin down three cases: an unknown code with f "N" gives exactly one onError with 101 and the code in its text, a known code gives no onError and a true return from launch, and f "Y" gives the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Routes a step-up challenge through Android screens and reports how it ends. proceed looks at
  * field w: Y or N closes the screens, ends the session and hands a ChallengeRequest to the
- * handler. For other values it opens another screen through launch when field f is N, and
- * otherwise reports error 101. launch picks the activity class from field d and keeps the
+ * handler. For other values it opens another screen through launch when field f is N. It reports
+ * error 101 when f is anything else or when launch has no screen for the challenge. launch picks
+ * the activity class from field d, tells its caller whether it started one, and keeps the
  * application context weakly, so that finishActivities can later broadcast finish_activity through
  * it. Two shared counters are stepped by every method.
  */
@@ -20,7 +21,12 @@
 
 public class StepUpLauncher {
 
-    public static void launch(Context context, p_2 stepUpData, i6.UiCustomization uiCustomization) {
+    /**
+     * Opens the screen that belongs to the code in field d. Only "01" to "05" have one.
+     *
+     * @return true if a screen was started, false if the code has no screen
+     */
+    public static boolean launch(Context context, p_2 stepUpData, i6.UiCustomization uiCustomization) {
         // Stored before branching because finishActivities later broadcasts through this context.
         contextRef = new WeakReference<>(context.getApplicationContext());
         String str = stepUpData.d;
@@ -95,6 +101,8 @@
             branchState = (flowState + 117) % 128;
         }
         branchState = (flowState + 99) % 128;
+        // Without an intent nothing was started, and the caller has to deal with that.
+        return intent != null;
     }
 
 
@@ -141,21 +149,26 @@
             if (!stepUpData.w.equalsIgnoreCase("Y")) {
                 flowState = (branchState + 51) % 128;
                 if (!stepUpData.w.equalsIgnoreCase("N")) {
+                    String detail = stepUpData.w + " : ";
                     // A w other than Y or N, together with f equal to N, opens the next screen
-                    // instead of failing.
+                    // instead of failing, provided that launch has a screen for the code in d.
                     if (stepUpData.f.equalsIgnoreCase("N")) {
                         int step = flowState + 63;
                         branchState = step % 128;
-                        launch(context, stepUpData, uiCustomization);
+                        boolean launched = launch(context, stepUpData, uiCustomization);
                         if (step % 2 != 0) {
                             throw null;
                         }
-                        branchState = (flowState + 85) % 128;
-                        return;
+                        if (launched) {
+                            branchState = (flowState + 85) % 128;
+                            return;
+                        }
+                        // Nothing was opened, so the error names the code that has no screen.
+                        detail += stepUpData.d;
                     }
-                    // Any other f reports error 101 with a message built from w, then ends the
-                    // session.
-                    challengeHandler.onError(new d6.ErrorMessage("101", stepUpData.w + " : "));
+                    // Any other f, or a code without a screen, reports error 101 with a message
+                    // that starts with w, then ends the session.
+                    challengeHandler.onError(new d6.ErrorMessage("101", detail));
                     ChallengeSession.end();
                     CountDownTimer countDownTimer = ChallengeSession.countDownTimer;
                     // With no timer running there is nothing to cancel.
